Sending the retrieval request from the bind-user password page is easy to do twice. The confirm button stays active after a tap, so a quick double tap sends the same name twice and opens two progress dialogs. Finishing the name with the keyboard's done or Enter key sends nothing, so the user has to reach for the button. The page should let the keyboard send the name just as the button does. It should also refuse a second send while a request is still waiting, and accept new sends again once a result or a network interruption comes back.

Today the confirm button's click handler does all the work. It records the "bindfind_code_click" event and logs. It then reads and trims the name and looks up the URL through the "Retrieve_password_retrievepasswd_url" string resource. If the trimmed name is empty it shows the "need_user_name" toast. Otherwise it calls RequestRetrievePassword with an anonymous INetTaskListener and only then calls showProgressDialog. The button is never disabled and nothing records that a request is pending. If showProgressDialog is modal it probably blocks later taps once it is up, but it appears only after the request has been handed over, so there is a window where a second tap is accepted.

Take a double tap on a name typed as "  alice  ". Both taps trim it to "alice". Both call RequestRetrievePassword("alice", url, ...) with separate listeners and both call showProgressDialog. When the two answers come back, BindRetrievePasswordStep2 runs twice with "alice" and closeDialog runs twice. Step 2 probably replaces the page, so the second run of it is at best wasted and at worst stacks a second step-2 page. The clean fix is to make a pending request a real state of this fragment that the button reflects.

The second gap is the keyboard. No editor action listener is set on mUserName, so pressing done only closes the keyboard or moves focus, depending on the IME. A user who has typed a name expects that key to send it. I don't want a second copy of the validation and request code for this. The click handler already holds the whole flow: the event record, the empty-name toast, the request, the retry wiring and the progress dialog. So the keyboard action will tap the confirm button through performClick, and only when mButtonConfirm.isEnabled() is true. That check matters, because performClick calls the listener even on a disabled view. Routing the keyboard through the button means one rule covers both paths: when the button is off, nothing is sent.

The code suggests another option: pull the click body into a method that both the button and the keyboard call. That would move about sixty lines and re-wrap every getIdentifier chain without changing any behaviour. performClick gives the same single path, and the existing click handler and its comments stay where they are.

For the pending state I add a package-private boolean, mRequestInFlight, and a small setter, setRequestInFlight. The setter stores the flag and sets the confirm button to the opposite enabled state. It checks that mButtonConfirm is not null, because the setter lives outside onCreateView. A disabled button alone would almost do, but the flag has to outlive the view. The fragment is shown with addToBackStack, so its view can be torn down and rebuilt while the fragment object, and any request it started, still exists. In that case onCreateView makes a fresh, enabled button, so after binding it I set mButtonConfirm.setEnabled(!mRequestInFlight) to keep the rebuilt page consistent with a request still on the way.

The flag goes up in the non-empty branch, just before RequestRetrievePassword is called, so the first tap disables the button before any second tap can be handled. It goes down in getResult, after BindRetrievePasswordStep2 and closeDialog, which keeps their existing order. The empty-name branch does not touch the flag. A blank name shows the toast and leaves the button enabled, as it is now.

A network interruption is the case I need to watch most closely. showConfirmDialog takes only the positive listener, so I don't know whether the user dismissed it. If the flag stayed up through an interruption, a declined retry would leave the button dead for good. So onNetInterrupt lowers the flag before it shows the retry dialog. The retry's onClick raises it again just before it re-sends with the same listener. The retry's answer then lands in the same getResult and onNetInterrupt, which lower it once more. A second interruption follows the same cycle. The existing comment there about keeping the same listener stays true, and I add two lines explaining why the button comes back on.

One behaviour stays as it is, and I note it rather than change it: the retry path does not call showProgressDialog again. Whether the progress dialog is still up after an interruption depends on code outside this class, and changing that is a separate question from this task.

For the keyboard I set the IME options on mUserName to IME_ACTION_DONE, so soft keyboards offer a done key. This probably only takes effect if the field is single-line in the layout, which I still have to check; the listener works either way. The listener handles two shapes of input. A soft keyboard's done key usually arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, often with actionId IME_NULL, once for the press and once for the release. I act only on ACTION_DOWN and swallow the release by returning true, so one Enter press cannot submit twice. Any other action returns false, so the framework handles it as before.

That adds three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all from the platform the file already builds on. The class header comment says the confirm button sends the name. I update it to mention the keyboard and that the button stays disabled while a request is pending.

Two things change that callers or the analytics side will notice. First, a keyboard submit goes through the click listener, so it records "bindfind_code_click" and logs "mButtonConfirm" just like a tap. I also log the editor action itself, so the two sources can be told apart in the log. Second, the confirm button is disabled while a request is pending. BindUserOverseas creates the page and in one place sets mExistUserName on it; neither changes, and setUserName still runs once the field is bound. GetRegistName, setUserName and the public field keep their names and behaviour.

Now the same double tap on "  alice  " with the new code. The first tap records the event, trims the name to "alice", raises the flag, disables the button, sends one request and opens one dialog. The second tap lands on a disabled button and does nothing. When the result arrives, step 2 gets "alice", the dialog closes and the button comes back on. Pressing done on an empty field today does nothing useful. With the change it runs performClick, records the click event, shows the need_user_name toast and leaves the button enabled.

A test should pin down a few things. Two quick confirm taps give exactly one RequestRetrievePassword call. A blank or all-space name shows the toast and never disables the button. The button is enabled again after getResult and after onNetInterrupt, and disabled again when the retry is confirmed. IME_ACTION_DONE with a null event submits once. An Enter down followed by an Enter up submits once. Done pressed while a request is pending sends nothing. Rebuilding the view while the flag is set gives a disabled button.

@@ -1,7 +1,9 @@
 /*
  * Runs the first step of password retrieval when binding a user. The user enters a name, which can
- * be prefilled from mExistUserName, and the confirm button sends it to RequestRetrievePassword
- * with a URL read from string resources. A progress dialog stays up while the request runs. A
+ * be prefilled from mExistUserName, and the confirm button, or the keyboard's done or Enter key,
+ * sends it to RequestRetrievePassword with a URL read from string resources. A progress dialog
+ * stays up while the request runs, and the confirm button stays disabled until a result or a
+ * network interruption comes back, so the same name is not sent twice in parallel. A
  * result goes to BindRetrievePasswordStep2 with the same name, and the dialog then closes. A
  * network interruption offers a confirm dialog that repeats the identical request. Views and
  * strings are looked up by name through getIdentifier, so they must exist in the host package
@@ -11,13 +13,16 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalneto.androidClient.IFragment;
@@ -37,6 +42,13 @@
 	RelativeLayout mParentLayout;
 
 	/**
+	 * True from the moment a retrieval request is handed to NetTaskManager until its result or a
+	 * network interruption comes back. It outlives the view, so a view rebuilt from the back stack
+	 * while a request is pending still starts with the confirm button disabled.
+	 */
+	boolean mRequestInFlight = false;
+
+	/**
 	 * Reads the field each time it is called and trims surrounding whitespace. It needs
 	 * onCreateView to have run first, because mUserName is only assigned there.
 	 */
@@ -57,6 +69,17 @@
 	public void setUserName() {
 		if (mUserName != null && mExistUserName != null) {
 			mUserName.setText(mExistUserName);
+		}
+	}
+
+	/**
+	 * Records whether a retrieval request is pending and mirrors it on the confirm button, which is
+	 * disabled for as long as the request runs.
+	 */
+	void setRequestInFlight(boolean inFlight) {
+		mRequestInFlight = inFlight;
+		if (mButtonConfirm != null) {
+			mButtonConfirm.setEnabled(!inFlight);
 		}
 	}
 	
@@ -141,6 +164,9 @@
 							Toast.LENGTH_SHORT).show();
 
 				} else {
+					// Disables the button before the request leaves, so a second quick tap is
+					// ignored.
+					setRequestInFlight(true);
 					NetTaskManager.GetNetManager().RequestRetrievePassword(userName, url, new INetTaskListener() {
 						@Override
 						public String getResult(String result) {
@@ -148,11 +174,15 @@
 							// along with the name captured at click time.
 							NetTaskManager.GetNetManager().BindRetrievePasswordStep2(result, userName);
 							closeDialog();
+							setRequestInFlight(false);
 							return null;
 						}
 
 						@Override
 						public void onNetInterrupt() {
+							// The confirm button comes back on here, so a declined retry does not
+							// leave the page stuck with a disabled button.
+							setRequestInFlight(false);
 							// Keeps this same listener, so the retry button sends the request back
 							// into these getResult and onNetInterrupt handlers. A second
 							// interruption offers the retry again.
@@ -160,6 +190,7 @@
 							showConfirmDialog(new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
+									setRequestInFlight(true);
 									NetTaskManager.GetNetManager().RequestRetrievePassword(userName, url, listener);
 								}
 							});
@@ -173,6 +204,32 @@
 		});
 		setUserName();
 
+		// A view rebuilt from the back stack while a request is still pending starts with the
+		// confirm button off, matching the pending state.
+		mButtonConfirm.setEnabled(!mRequestInFlight);
+		// The keyboard's done action and a hardware Enter press act like a tap on the confirm
+		// button, so they send nothing while that button is disabled.
+		mUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						// Only the press counts; its release is swallowed so it does nothing else.
+						return true;
+					}
+				} else if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				LedoSdkLog.i(TAG, "mUserName onEditorAction", true, true);
+				if (mButtonConfirm.isEnabled()) {
+					mButtonConfirm.performClick();
+				}
+				return true;
+			}
+		});
+
 		StatisticPageTime.getStatisticPageTime().statisticTime(null);
 		StatisticPageTime.getStatisticPageTime().statisticTime(
 				"bindfind_time");
